Highlights and notes can only be fetched for every book the user has annotated at once. A screen that deals with a single book has to take the whole list and sort out the rest itself. Let callers of getConvertedBookMarks also pass a book id and get back only that book's highlights and notes. Calls that pass just a context must keep returning what they return today.

getConvertedBookMarks takes only a Context, works out the user id from it and binds that as the single argument of the query. Besides the two type values, the only thing the statement asks of the book is that book_id is not null and not empty. Nothing lets a caller say which book it wants, although the column is already part of the where clause. Someone interested in one book gets every book's rows and has to throw most of them away.

The narrowing belongs in the query. I could filter the finished list instead, but then each unwanted row would still be fetched and probably turned into a BookMark first, only to be dropped. Copying the method with a slightly different statement is no better, since two long queries would have to be kept in step. So I give the method a second form with a bookId parameter, move the body there, and let the existing form call it with null. The program's bookmark classes call the method with a context alone, and that call keeps compiling and meaning the same thing.

Take a user id of 17 with one highlight stored under book A12 and one under B7. Today the statement ends after the test for a non-empty book_id, binds 17, and selects both rows. With bookId A12, the new lines append a further condition that book_id equals a placeholder and bind 17 and A12 in that order, so only the A12 row is selected. With null, bookFilter stays empty and args holds just 17, which gives the same statement text and the same binding as now.

The book id is bound rather than joined into the text, so an id containing a quote needs no special care. The order in args matters: the user id placeholder comes first in the statement and the book condition is last. Null has to be handled before the query is built, because it cannot be bound as a string argument; I give it the documented meaning of every book, which is also what the one-argument form relies on. The comparison is exact, so a12 does not find rows stored as A12, and an id nobody has annotated selects nothing. The comment above the query says that only the user id is bound, which stops being true, so it has to be reworded.

A test should store highlights for two books under the same user and check that asking for one id returns only that book's entry, that an unknown id gives an empty list, and that the context-only call and a null id both return the entries of both books. Later code probably also checks each row against the asset metadata, so the test data likely needs matching metadata before any bookmark comes back; that still has to be checked when the test is written.

@@ -214,6 +214,16 @@
 	 * @return : Array of converted BookMark's
 	 */
 	public ArrayList<BookMark> getConvertedBookMarks(Context context){
+		return getConvertedBookMarks(context, null);
+	}
+
+	/**
+	 * Get the highlights and notes of the current user for all pages of one book
+	 * @param context
+	 * @param bookId : book id the rows were stored with, compared exactly; null reads every book
+	 * @return : Array of converted BookMark's
+	 */
+	public ArrayList<BookMark> getConvertedBookMarks(Context context, String bookId){
 		
 		 
 		String user_id = String.valueOf(DeviceUtils.getUserID(context, ""));
@@ -227,8 +237,17 @@
 		Cursor cursor = null;
 		try
 		{
-			// Only the user id is bound. The two type values are written into the SQL as numbers,
-			// and rows whose book_id is null or empty are left out.
+			// The book condition comes last in the statement, so its argument follows the user id.
+			String bookFilter = "";
+			String[] args = new String[] { user_id };
+			if(bookId != null){
+				bookFilter = " and " + AnnotationsSQLiteHelper.book_id_COL_NAME + " = ?";
+				args = new String[] { user_id, bookId };
+			}
+
+			// The user id is always bound, the book id only when one was asked for. The two type
+			// values are written into the SQL as numbers, and rows whose book_id is null or empty
+			// are left out.
 			cursor = database.rawQuery("Select * from " +
 					AnnotationsSQLiteHelper.TABLE_NAME +
 					" where "  + AnnotationsSQLiteHelper.user_id_COL_NAME + " = ? "+
@@ -243,8 +262,9 @@
 						 AnnotationsSQLiteHelper.book_id_COL_NAME + " is not null "+
 						 " and "+
 						 AnnotationsSQLiteHelper.book_id_COL_NAME + " <> ''"+
+					bookFilter+
 					";"
-					, new String[] { user_id  });
+					, args);
 			
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast())
